The profile-completion screen forgets everything that lives outside its edit fields whenever it is recreated, for example on rotation. A student loses the chosen city and grade and has to pick them again. A non-student loses the SMS order shown on screen, so activation would go out without it, and the get-code button is enabled again while the old countdown keeps running for a screen that is gone. The screen should come back exactly as it was left: the same city and grade, the same order, and the countdown resuming at the right second. The submit button should follow one rule everywhere.

The activity keeps the user's choices in plain fields. `city` is set in `onNewIntent` and `grade` in `onActivityResult`. The SMS order goes into `validCode` and into the text of `validOrderText`, whose parent is made visible only after a successful code request. When the activity is recreated, the edit fields probably bring back their own text, because editable text views save it by default. Nothing saves the two model fields, the order text, the visibility of its row, or the label and enabled state of `getValidBtn`. A new instance therefore starts with `city` and `grade` null, the order row probably hidden, and the get-code button enabled.

The countdown makes it worse. In `getValidCode` a local `Handler` posts an anonymous `Runnable` with its own `time` counter starting at 60. That runnable holds the activity it was created in, and nothing ever removes it. After a rotation it keeps ticking for up to a minute against the views of the destroyed instance, and it keeps that instance alive. Meanwhile the new instance offers an enabled button that can fire a second SMS request at once, which defeats the countdown.

Here is the student case. A student types a name, picks a city and a grade, and the button becomes enabled. After a rotation the name probably comes back and fires the watcher. The watcher evaluates `grade != null && city != null` against two nulls, so the button ends up disabled, and the city and grade rows show their placeholders. The student has to open both pickers again.

Here is the non-student case. A code is requested at time T, and the order string is shown. At T+20s the device rotates. With the present lines the order row is gone, so `active()` reads `validOrderText.getText()` and sends an empty string as `validOrder`. The button reads as the default label and is enabled. The old runnable is still posting to the old views until T+60s. With the new lines the order comes back and the row is visible again. The button shows 40, stays disabled, and is re-enabled at T+60s, just as it would have been without the rotation.

I save state through `onSaveInstanceState` rather than tell the platform to keep the activity across configuration changes. That route would not survive process death, and it would need the manifest, not this class. The bundle stores `city` and `grade` with `putSerializable`. Both already arrive through `getSerializableExtra`, so they are probably `Serializable`, and that is worth confirming when this is compiled. The bundle also stores `validCode` as a string. It stores the order text only when its row is visible, so a null order on restore means no code was requested and the row stays hidden. `onCreate` calls a restore routine after `findViews()` and after the two caches are built, so every view exists by then.

The countdown cannot be saved as a tick count, because the count says nothing about how much time passed while the activity was away. I replace it with a deadline in `SystemClock.elapsedRealtime()`, held in `countdownEnd`, where 0 means no countdown is running. The runnable becomes a member, `countdownTask`, posted on a member `countdownHandler`. On each run it computes the remaining milliseconds. While that is positive, it rounds up to whole seconds, shows them, disables the button, and posts itself again for the moment the shown value should drop. Otherwise it resets `countdownEnd`, restores the label, enables the button and clears `validCode`, as the old else-branch did. `onDestroy` removes the pending task, which ends the leak. I use elapsed realtime rather than wall-clock time, so a clock change cannot stretch or shorten the wait.

The timing has to match the old behaviour. The old runnable showed 60 on its first run and 1 on its sixtieth, and restored the button on the sixty-first, about 60 seconds in. With a deadline of now plus `COUNTDOWN_MILLIS`, which is 60 000, the first run sees 60 000 ms left. That rounds up to 60, and the next run is posted 60 000 − 59 000 = 1 000 ms later. At 59 s there are 1 000 ms left, so it shows 1 and waits 1 000 ms. At 60 s nothing is left, so the button comes back. If a run arrives late, with 40 300 ms left, it shows 41 and waits 300 ms, so the display catches up instead of drifting.

On restore a positive saved deadline restarts the task through `startCountdown`. That helper first removes any pending copy, so the task can never run twice. If the deadline passed while the activity was gone, the first run goes straight to the finishing branch and clears `validCode`. That is what the old countdown would have done by then. The order text itself stays visible, because `active()` already reads the order from the view, not from `validCode`, and I keep that.

The enabled state of the submit button is a second problem. It is computed three different ways today. The watcher uses the full rule. `onNewIntent` uses name plus `(!AppType.isStudent || grade != null)`. `onActivityResult` uses name plus `city != null`. Restoration needs a fourth call site, so I move the watcher's expression into one `updateSubmitState()` method and call it from all four places. For students the three forms already agree once the field that was just set is non-null, so nothing changes for them. For non-students the two callbacks would have enabled the button without a phone or code. But both rows are hidden for non-students, so those paths are probably unreachable. Making every path use the full rule closes that gap instead of carrying it into restoration.

Ordering inside `onCreate` matters. The watcher is still assigned before `findViews()`, because `findViews()` registers it. The restore routine runs after both. It calls `updateSubmitState()` while the name field is probably still empty, which leaves the button disabled. Later, when the framework puts the saved name back, the watcher fires and sees the restored `city` and `grade`, so the final state is correct. The countdown task is posted rather than run inline, so its first run also comes after `onCreate`.

I split out small helpers, `showCity`, `showGrade` and `showValidOrder`. `onNewIntent`, `onActivityResult`, `getValidCode` and the restore path all paint the same rows, and copying those lines four times is how the three submit rules drifted apart. `showValidOrder` sets the text and makes the parent visible, as the success callback did inline. The success callback now reads `order` once instead of twice. If the key is missing, the callback throws before any view changes, as before.

Several comments become false and need fixing. The long watcher comment moves onto `updateSubmitState`. The line claiming the watcher fires only on field edits now mentions restored text. The note in `completing()` about which paths enable the button now names the single method. The doc on `city` and `grade` mentions restoration. Nothing in `start`, in the request URLs or in any request parameter changes, so `LoginActivity` and the tests still launch the screen the same way.

A test should pin down four things. A student who picks a city and a grade and is recreated keeps both names in the rows and can submit. A non-student recreated mid-countdown sees a disabled button with a value that goes on from the elapsed time, and the original order string still visible. A recreation after the deadline shows the plain get-code label and an empty `validCode`. After `onDestroy` no countdown task remains queued on the handler.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -99,6 +100,53 @@
      */
     private AbortableFuture<LoginInfo> loginRequest;
 
+    /**
+     * Keys under which the chosen city and grade, the SMS order and the countdown deadline are
+     * kept across recreation of the activity.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_VALID_CODE = "state_valid_code";
+    private static final String STATE_VALID_ORDER = "state_valid_order";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * How long the get-code button stays disabled after an SMS code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Drives the resend countdown on the main thread; onDestroy removes the pending task so a
+     * finished activity is not kept alive by it.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * elapsedRealtime at which the countdown ends, or 0 when none is running. It is kept as a
+     * deadline rather than a count of ticks so that a restored activity resumes at the right
+     * second.
+     */
+    private long countdownEnd;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Seconds are rounded up, so a fresh countdown shows 60 first and 1 last, and the
+                // next run lands on the moment the shown value should drop by one. The run after
+                // the deadline restores the label, re-enables the button and clears validCode.
+                int seconds = (int) ((remaining + 999) / 1000);
+                getValidBtn.setText(String.format(getString(R.string.second), seconds));
+                getValidBtn.setEnabled(false);
+                countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+            } else {
+                countdownEnd = 0;
+                getValidBtn.setText(getString(R.string.btn_get_valid_code));
+                getValidBtn.setEnabled(true);
+                validCode = "";
+            }
+        }
+    };
+
     public static void start(Context context, String account, String password) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -126,13 +174,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Because && binds tighter than ||, the button is enabled when the name is
-                // non-blank and either grade and city are both chosen, or AppType.isStudent is
-                // false and there is an 11-character phone and a 6-character code. Example: a
-                // non-student with name "Li", 11 phone digits and code "12345" stays disabled
-                // until the sixth code character is typed. This fires only on edits to the name,
-                // phone and code fields.
-                submitBtn.setEnabled(nameText.getText().toString().trim().length() > 0 && (grade != null && city != null || !AppType.isStudent && phoneEdit.getText().toString().trim().length() == 11 && validCodeEdit.getText().toString().trim().length() == 6));
+                // This fires only on edits to the name, phone and code fields, including the text
+                // the framework puts back into them when the activity is recreated.
+                updateSubmitState();
             }
 
             @Override
@@ -148,6 +192,12 @@
         CityCache.getInstance().buildCache();
         // Both caches are built as the screen opens, before either picker can be reached.
         GradeCache.getInstance().buildCache();
+
+        // After a configuration change or a process restart, the pickers' choices, the SMS order
+        // and a running countdown are brought back; the edit fields restore their own text later.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void findViews() {
@@ -222,30 +272,12 @@
                 try {
                     // The response's "order" value is both displayed and stored; active() later
                     // sends the displayed text as validOrder.
-                    validOrderText.setText(((JSONObject) obj).getString("order"));
-                    validCode = ((JSONObject) obj).getString("order");
-                    ((View) validOrderText.getParent()).setVisibility(View.VISIBLE);
-                    final Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        private int time = 60;
-
-                        @Override
-                        public void run() {
-                            // Post-decrement means the first run sees 60, leaves time at 59 and
-                            // shows 60, and the 60th run shows 1. The 61st run, about 60 seconds
-                            // after the first, restores the label, re-enables the button and
-                            // clears validCode.
-                            if (time-- > 0) {
-                                getValidBtn.setText(String.format(getString(R.string.second), time + 1));
-                                getValidBtn.setEnabled(false);
-                                handler.postDelayed(this, 1000);
-                            } else {
-                                getValidBtn.setText(getString(R.string.btn_get_valid_code));
-                                getValidBtn.setEnabled(true);
-                                validCode = "";
-                            }
-                        }
-                    });
+                    String order = ((JSONObject) obj).getString("order");
+                    showValidOrder(order);
+                    validCode = order;
+                    // The button stays disabled for COUNTDOWN_MILLIS, counted against a deadline
+                    // that survives recreation of the activity.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -270,8 +302,8 @@
             JSONObject params = new JSONObject();
             params.put("name", nameStr);
             params.put("sex", sexBtn == null ? GenderEnum.UNKNOWN.name() : sexBtn.getTag());
-            // city and grade are used without null checks. For students, each enabling path shown
-            // (the watcher, onNewIntent, onActivityResult) requires both to be chosen.
+            // city and grade are used without null checks. For students, every path that enables
+            // the button goes through updateSubmitState, which requires both to be chosen.
             params.put("city", city.getCode());
             params.put("province", city.getProvince());
             params.put("country", city.getCountry());
@@ -456,6 +488,83 @@
         // login.
         HttpRequestUtil.getInstance().cancel(HTTP_TAG);
         HttpRequestUtil.getInstance().cancel("login");
+        // A pending countdown tick would otherwise keep this instance alive until the deadline.
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; everything below lives only in fields or in plain
+        // TextViews and would be lost when the activity is recreated.
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_GRADE, grade);
+        outState.putString(STATE_VALID_CODE, validCode);
+        if (((View) validOrderText.getParent()).getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_VALID_ORDER, validOrderText.getText().toString());
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreState(Bundle state) {
+        city = (CityModel) state.getSerializable(STATE_CITY);
+        grade = (GradeModel) state.getSerializable(STATE_GRADE);
+        validCode = state.getString(STATE_VALID_CODE);
+        showCity();
+        showGrade();
+
+        // No saved order means no code was requested, so the order row keeps its default.
+        String order = state.getString(STATE_VALID_ORDER);
+        if (order != null) {
+            showValidOrder(order);
+        }
+
+        // elapsedRealtime keeps counting while the activity is gone, so the countdown resumes at
+        // the second it would have reached. A deadline already passed runs the task once, which
+        // restores the button and clears validCode as the finished countdown would have.
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            startCountdown(end);
+        }
+
+        updateSubmitState();
+    }
+
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.post(countdownTask);
+    }
+
+    private void showValidOrder(String order) {
+        validOrderText.setText(order);
+        ((View) validOrderText.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    private void showCity() {
+        if (city != null) {
+            cityText.setTextColor(getResources().getColor(R.color.grey));
+            cityText.setText(city.getName());
+        }
+    }
+
+    private void showGrade() {
+        if (grade != null) {
+            gradeText.setTextColor(getResources().getColor(R.color.grey));
+            gradeText.setText(grade.getName());
+        }
+    }
+
+    /**
+     * The single rule for the submit button, used by the text watcher, both selection callbacks
+     * and restoration.
+     */
+    private void updateSubmitState() {
+        // Because && binds tighter than ||, the button is enabled when the name is non-blank and
+        // either grade and city are both chosen, or AppType.isStudent is false and there is an
+        // 11-character phone and a 6-character code. Example: a non-student with name "Li", 11
+        // phone digits and code "12345" stays disabled until the sixth code character is typed.
+        submitBtn.setEnabled(nameText.getText().toString().trim().length() > 0 && (grade != null && city != null || !AppType.isStudent && phoneEdit.getText().toString().trim().length() == 11 && validCodeEdit.getText().toString().trim().length() == 6));
     }
 
     @Override
@@ -465,8 +574,8 @@
     }
 
     /**
-     * city is set in onNewIntent and grade in onActivityResult; the watcher, both callbacks and
-     * completing() read them.
+     * city is set in onNewIntent and grade in onActivityResult, and both are restored from saved
+     * state; updateSubmitState and completing() read them.
      */
     private CityModel city;
     private GradeModel grade;
@@ -476,11 +585,10 @@
         // city is replaced by whatever the new intent carries under "data".
         city = (CityModel) data.getSerializableExtra("data");
         if (city != null) {
-            cityText.setTextColor(getResources().getColor(R.color.grey));
-            cityText.setText(city.getName());
-            // For students this reduces to a non-blank name plus a chosen grade, since city was
-            // just set.
-            submitBtn.setEnabled(nameText.getText().toString().trim().length() > 0 && (!AppType.isStudent || grade != null));
+            showCity();
+            // Same rule as the watcher; for students it reduces to a non-blank name plus a chosen
+            // grade, since city was just set.
+            updateSubmitState();
         }
     }
 
@@ -492,11 +600,10 @@
         if (Activity.RESULT_OK == resultCode && REQ_CODE_GRADE == requestCode) {
             grade = (GradeModel) data.getSerializableExtra("data");
             if (grade != null) {
-                gradeText.setTextColor(getResources().getColor(R.color.grey));
-                gradeText.setText(grade.getName());
-                // Mirrors onNewIntent: the grade was just set, so the button needs only a
-                // non-blank name and a chosen city.
-                submitBtn.setEnabled(nameText.getText().toString().trim().length() > 0 && city != null);
+                showGrade();
+                // Mirrors onNewIntent: the grade was just set, so for students the button needs
+                // only a non-blank name and a chosen city.
+                updateSubmitState();
             }
         }
     }
